The cached first page of the news list is shown by pretending a pull-to-refresh is in progress, and that shortcut leaks. Once the cached rows are up, the list is marked as no longer loading even though the network request for page one is still pending, so scrolling can start another page request on top of it. If that request is then cancelled, the list stays marked as refreshing, and the next page replaces the visible rows instead of being appended. The cached preview should be tracked as its own state, with the list counted as loading until the real reply arrives.

Today onStart handles a first page outside a refresh by loading a stored result from ResultCache and passing it straight to onSuccess. It then sets fragment.refreshing to true, so that the network reply takes the refresh branch and calls setItems over the cached rows instead of addItems. The file header and the comment on that line both describe this design.

The trouble is that onSuccess does more than draw rows. Its last statement sets fragment.loading to false. When the cached pass runs it, the flag the fragment probably uses to gate paging says nothing is in flight, while the network request for page one is still pending. A scroll to the bottom can then probably trigger a page-two request while page one is unresolved, and the two replies can land in either order.

The second leak is the borrowed refreshing flag itself. onCancel only clears loading and shows the list view. If the network request is cancelled after the cached rows are shown, refreshing stays true. Take a cached first page of 20 rows and a cancel, followed by a page-two request. onStart sees refreshing, takes the else branch and clears lastResult. onSuccess then takes the refresh branch: it calls setItems, so the 20 cached rows are replaced by the page-two rows, and it calls onRefreshComplete for a pull that never happened. The user sees the list jump to the middle of the feed.

The same borrowing shapes onFailure. After a cache preview, a network failure reaches the refreshing branch. That reports refresh_data_fail through stateListener, which is a reasonable message for "you are looking at stored data", but it also calls onRefreshComplete on the pull-to-refresh view when the user never pulled.

I want the callback to own the preview state instead of overloading a fragment flag that means "the user pulled to refresh". A private boolean, showingCache, is true from the moment the cached rows are drawn until the network reply for that request succeeds, fails or is cancelled. onStart clears it first, so a stale value cannot survive into the next request. It sets the flag only when ResultCache returns something. fragment.refreshing is no longer touched by the cache path at all.

For the drawing itself, I split onSuccess into two parts. A private showResult carries the existing body: the star filter, the branch on the list, scrollBy, the scroll-check post, showViewOnly, and the empty or isAllLoaded tail. It does not touch fragment.loading. onSuccess reads and clears showingCache, calls showResult, and only then sets loading to false. The cached pass in onStart calls showResult directly. The list therefore stays marked as loading until the real reply arrives, and the preview still runs the same rendering code. The comment about the star filter being set on every response, cached or not, stays true.

Inside showResult the refresh branch stays exactly as it is. It clears refreshing, calls setItems and calls onRefreshComplete. A new middle branch handles a reply that follows a cache preview: it calls setItems without touching the pull-to-refresh view. Otherwise the rows are appended as before. The cached pass itself passes false, so the preview rows are still added with addItems, as they are today.

An alternative the code suggests is to keep setting refreshing and just reset it in onCancel. That fixes the wrong-replace case but leaves loading cleared during the pending request, and it leaves refreshing meaning two things. Another option is to restore loading to true after the cached onSuccess returns. That works, but it briefly lies to anything that reads the flag in between, and it keeps the cached rows dependent on the refresh branch. Tracking the preview separately fixes all three symptoms with one rule.

Failure and cancel follow from that rule. In onFailure, a pending preview is cleared and the user gets the same refresh_data_fail message through stateListener with fragment.offset. The cached rows stay on screen, and onRefreshComplete is no longer called for it. The real refresh branch keeps its current order: clear refreshing, call onRefreshComplete, report. Since both branches send the same message, I move that call into a small private helper so the string lookup lives in one place. onCancel also clears showingCache, so a cancelled preview leaves no state behind. I do not change what a cancelled user refresh does, because that is outside this problem.

There are a few edge cases. If the network reply has a null list after a preview, the old code went through the refreshing branch, kept the cached rows and called onRefreshComplete. Now it simply keeps the cached rows, and the adapter count check leads to isAllLoaded. If the stored result itself has a null or empty list, showResult reaches showNoDataAtHeight exactly as the old cached onSuccess did. The preview flag is still set, so the network reply replaces rather than appends. Later pages and refreshes never set the flag, because onStart clears it and only the first-page, non-refresh path sets it. The header comment needs updating where it describes refreshing being set. The comment on lastResult about it being cleared for later pages and refreshes stays accurate.

A test should pin down three things. After onStart with a cached page, fragment.loading is still true and fragment.refreshing is still false. A cancel after a preview, followed by a page-two success, appends rather than replaces. A network success after a preview calls setItems once and never calls onRefreshComplete. A fourth case is a failure after a preview: it should report refresh_data_fail and keep the adapter's cached rows.

@@ -1,10 +1,10 @@
 /*
  * Feeds news list responses into NewsListFragment, showing a cached first page before the network
  * reply. For a first page outside a refresh, onStart loads a stored result from ResultCache and
- * runs it through onSuccess, then sets refreshing so the real response replaces those rows. Every
- * non-null list also starts a scroll-and-check loop through the fragment's handler and
- * ScrollCheckRunnable2. Failures during a refresh are reported through the fragment's
- * stateListener; other failures show a reload prompt.
+ * shows its rows while the request stays loading; the real response then replaces those rows.
+ * Every non-null list also starts a scroll-and-check loop through the fragment's handler and
+ * ScrollCheckRunnable2. Failures during a refresh or after cached rows are reported through the
+ * fragment's stateListener; other failures show a reload prompt.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
      */
     private BaseResult lastResult = null;
 
+    /**
+     * True while the rows on screen come from lastResult and the network reply for the same first
+     * page is still pending; that reply then replaces the cached rows instead of being appended.
+     */
+    private boolean showingCache = false;
+
     NewsListCallback(NewsListFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,13 +39,15 @@
     @Override
     public void onStart() {
         fragment.loading = true;
+        showingCache = false;
         if (!fragment.refreshing && fragment.request.getPage() <= 1) {
             fragment.loadingView.showLoading();
             // get cache data only when: 1. not refresh 2. first page
             lastResult = ResultCache.getInstance().loadResult(fragment.request, fragment.request.buildParams());
             if (lastResult != null) {
-                onSuccess(lastResult);
-                fragment.refreshing = true; // the network result then replaces the cached list
+                // Show the cached rows but keep loading set until the network result arrives.
+                showResult(lastResult, false);
+                showingCache = true;
             }
         } else {
             lastResult = null;
@@ -48,6 +56,18 @@
 
     @Override
     public void onSuccess(BaseResult result) {
+        // A reply that follows cached rows replaces them instead of being appended.
+        boolean replaceCache = showingCache;
+        showingCache = false;
+        showResult(result, replaceCache);
+        fragment.loading = false;
+    }
+
+    /**
+     * Puts a result's rows on screen. It leaves fragment.loading alone, so cached rows can be shown
+     * while the network request is still pending.
+     */
+    private void showResult(BaseResult result, boolean replaceCache) {
         List<NewsBean> list = ((NewsListResult) result).getList();
         // The adapter's star filter is set from selectedIndex on every response, cached or not.
         fragment.adapter.setStarFilter(fragment.selectedIndex);
@@ -56,6 +76,8 @@
                 fragment.refreshing = false;
                 fragment.adapter.setItems(list);
                 fragment.refreshListView.onRefreshComplete();
+            } else if (replaceCache) {
+                fragment.adapter.setItems(list);
             } else {
                 fragment.adapter.addItems(list);
             }
@@ -75,18 +97,19 @@
         } else {
             fragment.isAllLoaded();
         }
-
-        fragment.loading = false;
     }
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
         fragment.loading = false;
-        if (fragment.refreshing) {
+        if (showingCache) {
+            // The cached rows stay on screen; only say they could not be brought up to date.
+            showingCache = false;
+            reportRefreshFailure();
+        } else if (fragment.refreshing) {
             fragment.refreshing = false;
             fragment.refreshListView.onRefreshComplete();
-            fragment.stateListener.onValueChanged(WoFansApplication.getInstance().getResources().getString(R.string.refresh_data_fail), false,
-                    fragment.offset);
+            reportRefreshFailure();
         } else {
             int page = fragment.request.getPage();
             // The first page passes true to showReload, and later pages pass false.
@@ -98,9 +121,15 @@
         }
     }
 
+    private void reportRefreshFailure() {
+        fragment.stateListener.onValueChanged(WoFansApplication.getInstance().getResources().getString(R.string.refresh_data_fail), false,
+                fragment.offset);
+    }
+
     @Override
     public void onCancel() {
         fragment.loading = false;
+        showingCache = false;
         fragment.loadingView.showViewOnly(fragment.refreshListView);
     }
 }
